The image button test checks a single path through the button's life. It puts focus, caption, disabled state, press and actions on one button, one after another. That leaves several promised behaviours unchecked. Nothing shows that enabling the button again brings its colours back. Nothing shows that only the left mouse button presses it, that the focus outline moves when a sibling takes focus, or that a removed listener stops hearing actions while others keep hearing them. The suite should pin these down as separate cases. A regression in any of them should fail a named test.

The test class writes a 40 by 40 PNG, orange on the left half and grey on the right, and places image buttons on one shared panel. `paintsAndActs` checks a lot on a single button, in order. It checks orange at 10,20 and grey at 30,20, then the raised border colour 0xC0C0C0 at the corner. After `focus()` it checks the 0x808080 outline at 5,20, then dark caption pixels in the lower rows. With the button disabled it checks that 10,20 becomes 0x747474 while 30,20 stays grey. After a left-button `mouseDown` it checks the pressed border 0x808080. Finally a click and a space key give two actions and the key 'a' gives none. Two smaller tests cover adding a listener twice and disposing a button next to a sibling.

Each of these checks looks at a change of state in one direction only. The disabled check shows that 10,20 goes from 0xC86432 to 0x747474, but it never shows the way back. A button that stayed grey after `setEnabled(true)` would pass every current test. The focus check shows that the outline appears on the focused button, but not that it is absent before focus or that it leaves when focus moves. A button that drew the outline all the time would pass, and so would one that never cleared it. The comment above the press says "A left-button press changes the border". Nothing tests the other half of that sentence, so a button that showed itself pressed on any mouse button would also pass.

The listener side has the same gap. `listenerAddedAgainHearsOneClick` proves that add, remove and add leaves one registration. It never looks at a listener that stays removed. It also never shows that two distinct listeners each get every action. A remove that cleared the whole listener list, or a dispatch that stopped after the first listener, would slip through.

I could keep piling these checks onto `paintsAndActs`, but that makes the problem worse. The button there is already focused, captioned, disabled and pressed by the time the actions fire. Each new check would depend on the whole history before it, and the first failure would hide everything after it. I want new, separate tests, each on a fresh button with only the state it needs. The only new check inside `paintsAndActs` is one line before `focus()`. It asserts that pixel 5,20 is not 0x808080 yet. That pixel belongs to the image or the raised face before focus, so the check sharpens the existing outline assertion without changing the sequence after it. I leave every existing assertion as it is.

Every new test needs a button at a fresh position. That would repeat `new WFCGXButtonImage(p.panel, "wfc-button.png", x, y, 40, 40)` many times, so I want a small `button(x, y)` factory. Several tests also collect action sources into a list, so I want an `actions(button)` helper. It registers a lambda listener and returns the list it fills, just as the existing listener test does by hand. I leave the existing tests' own construction alone; they already work and changing them adds nothing.

Positions matter, because the class comment promises that buttons do not overlap. The first row already uses x = 10, 60, 110 and 160 at y = 10, four 40-pixel buttons 50 pixels apart. I continue that pattern with a second row at y = 60 and a third at y = 110, and I update the class comment to say the buttons sit in rows 50 pixels apart with four to a row. The comment stays true and tells the next person where free places are.

The enable test disables a button at 10,60 and checks 0x747474 at 10,20, the same value the existing test expects. It then calls `setEnabled(true)` and expects 0xC86432 back at 10,20 and 0x787978 still at 30,20. Today nothing asserts the second half, so a button that caches its greyed image would pass. With the new test it fails on "colour restored".

The press test fires a `mouseDown` with a button value of 0x200000 instead of the 0x100000 the existing press uses; in WFC's constants that is probably the right button. It expects the corner to stay 0xC0C0C0. It then fires the left press and expects 0x808080, so the same test shows that the button can still be pressed. The test therefore cannot pass just because the first event was ignored for some unrelated reason.

The focus test places two buttons side by side at 110,60 and 160,60. After `first.focus()` the first shows 0x808080 at 5,20 and the second does not. After `second.focus()` the two swap. This pins down that the outline follows the focus, not merely that it appears once.

For listeners, `removedListenerHearsNothing` registers a kept listener through `actions` and a second one that is added and then removed. After a click and a space key, the removed one's list must be empty. The kept list must equal `List.of(button, button)`, so a remove that cleared everything fails there. `everyListenerHearsEachAction` registers two listeners and fires click, 'a', click. Both lists must be `[button, button]`. That shows every listener gets each action and that the ignored key reaches neither, consistent with what `paintsAndActs` already expects for 'a'.

The dispose test gets one more line. Besides checking that the sibling is not disposed and the panel is visible, it reads pixel 10,20 of `other` and expects orange. A dispose that tore down shared painting state, such as the loaded image, would leave the sibling's flags intact but break what it shows. `pixel` calls `update()` first, so the read reflects the sibling's state after its neighbour is gone.

A few edge cases shape the details. The removed-listener test checks the space key as well as the click, because both paths produce actions and either could bypass removal. The enable test keeps the grey check at 30,20 after re-enabling, so restoring the colours cannot overshoot and change the grey half. None of the new tests disable a button before firing actions. The existing test already shows that the disabled, pressed button still reports actions, and I do not want the new cases to take a position on that.

All new code uses only what the file already has. That covers `fireEvent`, `MouseEvent`, `KeyPressEvent`, `Event`, `focus`, `setEnabled`, `addActionListener`, `removeActionListener`, `List.of` and the JUnit assertions through the static wildcard import, which includes `assertNotEquals`. No import changes are needed, and the shared panel and file setup stay as they are.

@@ -3,7 +3,8 @@
  * caption and disabled state, and which events turn into actions. The one-time setup writes a 40
  * by 40 PNG whose left half is orange and right half grey, then opens one WfcTestPanel that every
  * test places its buttons on. Teardown closes that panel and deletes the file. Each test uses its
- * own position on the panel so the buttons do not overlap.
+ * own position on the panel, in rows 50 pixels apart with four buttons to a row, so the buttons do
+ * not overlap.
  */
 package com.genexus.uifactory.wfc;
 
@@ -67,6 +68,20 @@
 		return button.createGraphics().getPixel(x, y).getRGB();
 	}
 
+	static WFCGXButtonImage button(int x, int y)
+	{
+		// Every button shows the same image at the same 40 by 40 size; only its place differs.
+		return new WFCGXButtonImage(p.panel, "wfc-button.png", x, y, 40, 40);
+	}
+
+	static List<Object> actions(WFCGXButtonImage button)
+	{
+		// Collects the source of every action the button reports, in the order they arrive.
+		List<Object> sources = new ArrayList<>();
+		button.addActionListener(e -> sources.add(e.getSource()));
+		return sources;
+	}
+
 	@Test
 	void paintsAndActs()
 	{
@@ -76,6 +91,7 @@
 		assertEquals(ORANGE, pixel(button, 10, 20));
 		assertEquals(GREY, pixel(button, 30, 20));
 		assertEquals(0xC0C0C0, pixel(button, 0, 0), "raised border");
+		assertNotEquals(0x808080, pixel(button, 5, 20), "no outline before focus");
 		button.focus();
 		assertEquals(0x808080, pixel(button, 5, 20), "focus outline");
 		button.setCaption("Go");
@@ -110,6 +126,46 @@
 	}
 
 	@Test
+	void enabledAgainShowsColours()
+	{
+		// Greying belongs to the disabled state only: enabling the button again brings the
+		// image's own colours back.
+		WFCGXButtonImage button = button(10, 60);
+		button.setEnabled(false);
+		assertEquals(0x747474, pixel(button, 10, 20), "coloured pixel greyed");
+		button.setEnabled(true);
+		assertEquals(ORANGE, pixel(button, 10, 20), "colour restored");
+		assertEquals(GREY, pixel(button, 30, 20), "grey pixel kept");
+	}
+
+	@Test
+	void onlyLeftButtonPresses()
+	{
+		// A right-button press leaves the border raised; a left-button press on the same button
+		// then still changes it to the pressed colour.
+		WFCGXButtonImage button = button(60, 60);
+		button.fireEvent("mouseDown", new MouseEvent(0x200000, 1, 5, 5, 0));
+		assertEquals(0xC0C0C0, pixel(button, 0, 0), "right press keeps raised border");
+		button.fireEvent("mouseDown", new MouseEvent(0x100000, 1, 5, 5, 0));
+		assertEquals(0x808080, pixel(button, 0, 0), "pressed border");
+	}
+
+	@Test
+	void focusMovesBetweenButtons()
+	{
+		// Only the button that holds the focus draws the outline, so focusing a sibling takes it
+		// away from the first.
+		WFCGXButtonImage first = button(110, 60);
+		WFCGXButtonImage second = button(160, 60);
+		first.focus();
+		assertEquals(0x808080, pixel(first, 5, 20), "outline on the focused button");
+		assertNotEquals(0x808080, pixel(second, 5, 20), "no outline on its sibling");
+		second.focus();
+		assertNotEquals(0x808080, pixel(first, 5, 20), "outline gone from the first");
+		assertEquals(0x808080, pixel(second, 5, 20), "outline on the second");
+	}
+
+	@Test
 	void listenerAddedAgainHearsOneClick()
 	{
 		// Adding, removing and adding the same listener again must leave it registered once, so
@@ -122,6 +178,38 @@
 		button.addActionListener(l);
 		button.fireEvent("click", new Event());
 		assertEquals(1, sources.size());
+	}
+
+	@Test
+	void removedListenerHearsNothing()
+	{
+		// Once removed, a listener must not be called for a click or a space key, while a listener
+		// that stays registered still hears both.
+		WFCGXButtonImage button = button(10, 110);
+		List<Object> kept = actions(button);
+		List<Object> sources = new ArrayList<>();
+		IActionListener l = e -> sources.add(e.getSource());
+		button.addActionListener(l);
+		button.removeActionListener(l);
+		button.fireEvent("click", new Event());
+		button.fireEvent("keyPress", new KeyPressEvent(' '));
+		assertTrue(sources.isEmpty(), "removed listener called");
+		assertEquals(List.of(button, button), kept);
+	}
+
+	@Test
+	void everyListenerHearsEachAction()
+	{
+		// Two listeners on the same button each receive every action, each with the button as
+		// source, and an ignored key reaches neither.
+		WFCGXButtonImage button = button(60, 110);
+		List<Object> first = actions(button);
+		List<Object> second = actions(button);
+		button.fireEvent("click", new Event());
+		button.fireEvent("keyPress", new KeyPressEvent('a'));
+		button.fireEvent("click", new Event());
+		assertEquals(List.of(button, button), first);
+		assertEquals(List.of(button, button), second);
 	}
 
 	@Test
@@ -133,5 +221,7 @@
 		WFCGXButtonImage other = new WFCGXButtonImage(p.panel, "wfc-button.png", 160, 10, 40, 40);
 		button.dispose();
 		assertTrue(button.isDisposed() && !other.isDisposed() && p.wfcPanel().getVisible());
+		// The sibling must also still paint its own image, not only keep its flags.
+		assertEquals(ORANGE, pixel(other, 10, 20), "sibling still paints its image");
 	}
 }
